The font size dialog can open with a preview that doesn't match the seek bar. Sizes run from 11 to 30, but a stored value outside that range (for example 0, before any size is chosen) is used as-is for the preview text and for the settings row's own text. Text then vanishes or looks oversized. The preview and the row should always show a size the seek bar allows.

In showInput the preview TextView is created with textSize(mNewValueInt), and the same raw value goes into setSelectedMaxValue on a seek bar whose range is fixed with setRangeValues(11, 30). The seek bar probably clamps a value outside its range to the nearest end, but the preview text does not. When the input has never been given a size and mNewValueInt is 0, the preview is drawn at size 0 and disappears, while the thumb probably sits at 11. With a stored 40 the preview is huge and the thumb sits at 30. Pressing OK without moving the thumb stores the clamped getSelectedMaxValue, so the stored value and the preview the user just saw disagree. onValueSet has the same weakness: it draws the row's text at mNewValueInt unchecked.

I want one place that knows the allowed sizes. A private clampSize helper and two constants for 11 and 30 let the seek bar range, the initial preview size and the row size all come from the same bounds. I don't want to overwrite mNewValueInt while the dialog is only being shown. Cancel is meant to leave the value untouched, and getValue should keep returning what was stored until the user confirms. So showInput uses a local initialSize, and onValueSet only clamps the size it draws. It does not rewrite the field.

Under the new lines, mNewValueInt 0 gives a preview and thumb both at 11. 40 gives both at 30. 18 is unchanged: preview and thumb at 18. The OK path already stores a value from the seek bar, which is inside 11 to 30, so it needs no change. isInvalid keeps returning false. A caller will notice only that a row and dialog preview whose stored size is out of range are now drawn at the nearest allowed size instead of the raw one.

A test should open the dialog with mNewValueInt at 0 and at 40 and check that the preview text size equals the thumb value. It should also check that onValueSet with an out-of-range value draws the row at 11 or 30, while getValue still returns the stored number.

@@ -32,14 +32,17 @@
         LinearLayout layout = VB.linearLayout(mActivity).vertical().gravityCenterVertical().padding(10).fullWidth()
                 .getLinearLayout();
 
-        final TextView textView = VB.textView(mActivity).blackTextColor().textSize(mNewValueInt).centerText()
+        // A stored size outside the seek bar's range is clamped so the preview matches the thumb.
+        final int initialSize = clampSize(mNewValueInt);
+
+        final TextView textView = VB.textView(mActivity).blackTextColor().textSize(initialSize).centerText()
                 .text(R.string.font_size).fullWidth(layout).addTo(layout).getTextView();
 
         // Create the seek bar
         final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(mActivity);
-        // Sizes run from 11 to 30. The max thumb's value is the chosen size.
-        rangeSeekBar.setRangeValues(11, 30);
-        rangeSeekBar.setSelectedMaxValue(mNewValueInt);
+        // Sizes run from MIN_FONT_SIZE to MAX_FONT_SIZE. The max thumb's value is the chosen size.
+        rangeSeekBar.setRangeValues(MIN_FONT_SIZE, MAX_FONT_SIZE);
+        rangeSeekBar.setSelectedMaxValue(initialSize);
         // The listener only resizes the preview. mNewValueInt stays unchanged until OK, so Cancel
         // keeps the old size.
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -72,10 +75,18 @@
     }
 
     /**
-     * The row shows the fixed font-size string drawn at the chosen size, not a number.
+     * The row shows the fixed font-size string drawn at the chosen size, not a number. A stored
+     * size outside the allowed range is drawn at the nearest allowed size.
      */
     public void onValueSet() {
-        VB.textView(mTextView).textSize(mNewValueInt).text(R.string.font_size);
+        VB.textView(mTextView).textSize(clampSize(mNewValueInt)).text(R.string.font_size);
+    }
+
+    private static final int MIN_FONT_SIZE = 11;
+    private static final int MAX_FONT_SIZE = 30;
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     public int getValue() {
